Home's subject cards and news load once and give up at the first problem. A single subject with a missing field hides every card, not just the broken one. A dropped connection, an HTTP error or an unreadable answer leaves both sections empty. The only way to try again is to leave Home and come back. Late answers also still reach Home after the user has moved on to another screen.

Home should recover on its own. It should show every subject that is complete and retry a failed load a few times with a short, growing pause. It should still report a network failure if the last attempt fails. Once Home is left, it should stop all loading.

Home fills its two content sections from two requests started at the end of onCreate, getSubjects and getBuddyZone. Each is fired exactly once. Whatever happens to that one call is final for as long as Home is shown. That is the core weakness. Home also has no other entry point that reloads: every row finishes it, and the screens it opens start a fresh Home to return. Probably the only recovery a user has today is tapping into some section and back out.

In getSubjects the failure modes differ. A failed call shows t.getMessage() as a long toast and nothing else. A non-successful HTTP answer shows nothing at all. A body that cannot be read or parsed prints a stack trace and shows nothing. A successful call with status "true" walks the subjects array and builds an H_Item from eight getString reads. Because all of that sits inside one try block, the first subject missing any key throws JSONException out of the loop. setAdapter is then skipped, so subjects already collected in subjectList are never shown either. Also, a successful response with no body would reach response.body().string() and throw a NullPointerException that none of the catch clauses handle.

getBuddyZone is more careful about nulls. Still, an HTTP error, an empty answer and a network failure all end the same way: the news list never gets an adapter, and onFailure is empty.

I want two things. First, the subject list should degrade per item, not as a whole. Second, a failed load of either section should be retried automatically a bounded number of times. There is nothing in the layout I can bind a retry button or a pull-to-refresh gesture to without touching resources, and the file uses no hard-coded user-facing text. So an automatic retry fits the existing screen without new strings or views. A Handler on the main looper with postDelayed is the natural tool. It comes from the platform the file already builds on, and the callbacks already run on the main thread.

For the subjects, I move the parsing of the array into a separate showSubjects method. It wraps each H_Item construction in its own try, so a subject missing a key is skipped on its own and the loop goes on. It reads each element with optJSONObject, so a non-object entry is skipped rather than thrown. It clears subjectList before filling it, so a later attempt can never add the same subjects twice. It then sets the adapter after the full loop, so the cards still appear together. The outer reads for status, data and subjects stay strict. An answer without data or subjects is not something I can show partially, so it counts as a failed attempt.

Deciding what counts as retryable matters. A network failure, an HTTP error, a missing body, an IOException while reading and a JSONException on the outer structure are all treated as transient and retried. A well-formed answer with status other than "true" is the server's deliberate reply, so it keeps today's behaviour: the server's message in a short toast, and no retry. One consequence is that such a reply without a message key throws JSONException and is now retried, whereas today it was silently dropped. That is bounded by the attempt limit, so I accept it. For the news, a successful answer with no data or no list is likewise a real "nothing to show" and is not retried. Only a non-successful response or onFailure triggers another attempt.

The bound is MAX_ATTEMPTS = 3 requests per section, with the counters subjectAttempts and buddyZoneAttempts incremented at the start of each request. The pause before the next attempt is RETRY_DELAY_MS times the number of attempts already made: 2000 ms after the first failure, 4000 ms after the second. After the third failure there is no further request. The two sections keep separate counters, so a news failure never uses up the subject attempts and vice versa.

The user-visible message needs care. Today every failed subject call toasts immediately. With retries, toasting on every attempt would flash the same error up to three times. So retrySubjects only shows the toast when the attempts are used up and the last failure came from onFailure. It passes the Throwable along and calls getMessage() on it then, exactly as today, so a null message behaves as before. HTTP and parsing failures still end silently after the last attempt, as they do now. The news section never showed a toast and still does not.

Callbacks arriving after Home is gone are the other half of this. Every row calls finish(), and the requests are asynchronous. So today a subject answer can arrive after the user has tapped Profile and still call setAdapter or raise a toast for a screen that is leaving. With retries that window would get longer. I therefore keep the current Call objects in fields. In a new onDestroy I remove every pending runnable from retryHandler and cancel both calls. Cancelling makes Retrofit call onFailure, so both onFailure handlers return early when call.isCanceled() or isFinishing() is true; otherwise a cancel would schedule another retry. Both onResponse handlers return early on isFinishing(). The delayed runnables check isFinishing() too, because finish() and onDestroy are not the same moment.

I leave openBroadcast alone. Its request also outlives a finished Home, but it ends in starting Broadcast rather than touching Home's sections, so it is a separate concern. course_id and level_id are passed to subject() unchanged, still possibly null. What prefers prefs over extras stays as it is. Nothing in the request parameters, the response format or the prefs changes, so the server sees the same calls, just possibly repeated. Score starts Home with a plain intent, and that keeps working untouched since nothing in how Home is started changes.

For the header comment and the subjectList comment, I update the wording. The first now mentions that failed requests are tried again while Home is shown. The second now says the list is filled by showSubjects and cleared before each fill. Otherwise both would describe a single-shot load that no longer exists. The comment that said an HTTP error answer shows nothing is replaced by one that matches the new branch.

Two examples. Suppose the subjects answer has status "true" and three subjects, the second lacking "gradient". Today the first is added, the second throws, the loop ends, setAdapter never runs, and the grid is empty. With the new lines, the first and third become cards and the second is skipped with a stack trace. Now suppose the connection drops for every subject request. Today one toast with the exception message appears at once and the grid stays empty. With the new lines, a second request goes out 2000 ms later and a third 4000 ms after that, and the toast appears only when the third fails. If the second request succeeds instead, the cards appear and no toast is shown at all.

A test should pin down several things. A malformed element yields cards for the others. subjectList holds no duplicates after a failure followed by success. Exactly three subject requests are made when all fail, with one toast at the end. A status "false" answer produces no retry. A successful news answer with an empty body produces no retry. And after finish() and onDestroy, no further request is enqueued and no toast is shown, including when the cancelled call reports back through onFailure.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu. onCreate sets up the window, resolves the course and level, gives each
  * section row a click handler and starts two independent requests, one for the subject cards and
- * one for the news. Most handlers build an intent carrying course_id and level_id and finish Home,
+ * one for the news; a failed request is tried again a few times, with a growing pause, while Home
+ * is still shown. Most handlers build an intent carrying course_id and level_id and finish Home,
  * so the screen they open must start a new Home to return. The broadcast row differs: it first
  * asks the server for a live broadcast and starts Broadcast only from that callback, recording the
  * live state in the LIVE prefs.
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,10 +68,24 @@
     TextView txt_broadcast, txt_mock, txt_buddy, txt_free, txt_rank_daily, txt_rank_weekly,
             txt_rank_mock, txt_rank_quiz, txt_studyplan, txt_subscription, txt_downloads, txt_profile;
     /**
-     * Filled by getSubjects' callback and then handed to H_Adapter.
+     * Filled by showSubjects, cleared before each fill, and then handed to H_Adapter.
      */
     List<H_Item> subjectList;
     String course_id, level_id;
+
+    /**
+     * Requests made per section before giving up, and the pause unit between them; the pause
+     * before the next request is this unit times the requests already made.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed retries on the main thread; emptied in onDestroy.
+     */
+    Handler retryHandler;
+    int subjectAttempts, buddyZoneAttempts;
+    Call<ResponseBody> subjectCall;
+    Call<B_Example> buddyZoneCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +227,22 @@
         });
 
         subjectList = new ArrayList<>();
+        retryHandler = new Handler(Looper.getMainLooper());
         getSubjects();
         getBuddyZone();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and calls still in flight would otherwise reach a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (subjectCall != null) {
+            subjectCall.cancel();
+        }
+        if (buddyZoneCall != null) {
+            buddyZoneCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void openExams(Class<?> target, String sabi) {
@@ -295,55 +326,94 @@
     }
 
     private void getSubjects() {
+        subjectAttempts++;
         // Only course and level select the subjects; no user token is sent.
-        Call<ResponseBody> call = RectrofitClient.getApi().subject(course_id, level_id);
-        call.enqueue(new Callback<ResponseBody>() {
+        subjectCall = RectrofitClient.getApi().subject(course_id, level_id);
+        subjectCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // An HTTP error answer shows nothing here; only a failed call shows a toast.
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject json = new JSONObject(response.body().string());
-                        // status must be the string "true"; otherwise the server's message is
-                        // shown.
-                        if (json.getString("status").equals("true")) {
-                            JSONArray subjects = json.getJSONObject("data").getJSONArray("subjects");
-                            for (int i = 0; i < subjects.length(); i++) {
-                                JSONObject s = subjects.getJSONObject(i);
-                                // Every field is read with getString, so one subject missing any
-                                // key throws, ends the loop and skips setAdapter, even for the
-                                // subjects already added.
-                                subjectList.add(new H_Item(s.getString("subject_id"), s.getString("course_id"),
-                                        s.getString("level_id"), s.getString("subject"), s.getString("subject_code"),
-                                        s.getString("icon"), s.getString("background_image"), s.getString("gradient")));
-                            }
-                            // Set after the full loop, so all cards appear at once.
-                            recycler_subject.setAdapter(new H_Adapter(Home.this, subjectList));
-                        } else {
-                            Toast.makeText(Home.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // Home has already been left for another screen; its cards are no longer shown.
+                if (isFinishing()) {
+                    return;
+                }
+                // An HTTP error answer or an empty body is tried again; only a failed call ends in
+                // a toast once the attempts run out.
+                if (!response.isSuccessful() || response.body() == null) {
+                    retrySubjects(null);
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(response.body().string());
+                    // status must be the string "true"; otherwise the server's message is shown
+                    // and, being a real answer, is not asked again.
+                    if (json.getString("status").equals("true")) {
+                        showSubjects(json.getJSONObject("data").getJSONArray("subjects"));
+                    } else {
+                        Toast.makeText(Home.this, json.getString("message"), Toast.LENGTH_SHORT).show();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    retrySubjects(null);
+                } catch (JSONException e) {
+                    // An answer that cannot be read as a whole, such as one without data or
+                    // subjects, is asked for again.
+                    e.printStackTrace();
+                    retrySubjects(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(Home.this, t.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+                // Cancelled in onDestroy, or Home already left: nothing to show or retry.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                retrySubjects(t);
+            }
+        });
+    }
+
+    /**
+     * Fills the subject cards. A subject missing any key is left out on its own; the others keep
+     * their cards.
+     */
+    private void showSubjects(JSONArray subjects) {
+        // Cleared so a later attempt never adds the same subjects twice.
+        subjectList.clear();
+        for (int i = 0; i < subjects.length(); i++) {
+            JSONObject s = subjects.optJSONObject(i);
+            if (s == null) {
+                continue;
+            }
+            try {
+                subjectList.add(new H_Item(s.getString("subject_id"), s.getString("course_id"),
+                        s.getString("level_id"), s.getString("subject"), s.getString("subject_code"),
+                        s.getString("icon"), s.getString("background_image"), s.getString("gradient")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Set after the full loop, so all cards appear at once.
+        recycler_subject.setAdapter(new H_Adapter(Home.this, subjectList));
     }
 
     private void getBuddyZone() {
-        RectrofitClient.getApi().buddyzone().enqueue(new Callback<B_Example>() {
+        buddyZoneAttempts++;
+        buddyZoneCall = RectrofitClient.getApi().buddyzone();
+        buddyZoneCall.enqueue(new Callback<B_Example>() {
             @Override
             public void onResponse(Call<B_Example> call, Response<B_Example> response) {
-                // Checked step by step so an error or empty answer leaves the news list without an
-                // adapter instead of throwing.
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                if (isFinishing()) {
+                    return;
+                }
+                // An HTTP error answer is tried again; no toast is ever shown for the news.
+                if (!response.isSuccessful()) {
+                    retryBuddyZone();
+                    return;
+                }
+                // Checked step by step so an empty answer, which is the server's real reply, leaves
+                // the news list without an adapter instead of throwing or asking again.
+                if (response.body() != null && response.body().getData() != null) {
                     List<BuddyZone> news = response.body().getData().getBuddyZones();
                     if (news != null) {
                         recycler_bz.setAdapter(new BZ_Adapter(Home.this, news));
@@ -353,7 +423,48 @@
 
             @Override
             public void onFailure(Call<B_Example> call, Throwable t) {
-            }
-        });
+                // Cancelled in onDestroy, or Home already left: nothing to retry.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                retryBuddyZone();
+            }
+        });
+    }
+
+    /**
+     * Asks for the subjects again after a pause that grows with each attempt, until MAX_ATTEMPTS
+     * requests have been made. Only when the last one fails as a call is its message shown.
+     */
+    private void retrySubjects(Throwable failure) {
+        if (subjectAttempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        getSubjects();
+                    }
+                }
+            }, RETRY_DELAY_MS * subjectAttempts);
+        } else if (failure != null) {
+            Toast.makeText(Home.this, failure.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for the news again after a growing pause, until MAX_ATTEMPTS requests have been made;
+     * then the news list simply stays empty.
+     */
+    private void retryBuddyZone() {
+        if (buddyZoneAttempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        getBuddyZone();
+                    }
+                }
+            }, RETRY_DELAY_MS * buddyZoneAttempts);
+        }
     }
 }
